The chat overlay in the control room keeps every message it receives for as long as it stays on screen. It only clears its list when it reappears after being hidden, and each new message restarts the 30-second hide timer. In a busy room that hides rarely, so the backing list and the adapter grow without limit. I want an optional cap on how many messages the overlay keeps, with the oldest dropped first. Lowering the cap should trim the current list straight away. By default nothing changes and every message is still kept.

Today `showMsg(Message)` has one point where old messages go away. That is the branch where `getVisibility() != VISIBLE`: it calls `mList.clear()` before making the view visible again. After that branch the message is appended with `mList.add(msg)`, the adapter is refreshed, the list scrolls, and `notifyDimRunnable()` restarts the 30-second dim. So the list is emptied only when the view comes back after being hidden.

The view hides only when the `DimRunnable` fires, 30 seconds after the last message or after being shown, or when someone calls `setVisibility` with a non-visible value. Any message arriving inside those 30 seconds cancels the pending dim and schedules a new one. A chat that keeps producing a message at least every half minute therefore never lets the view hide, and `mList` keeps growing. The view still reports 70% of its measured width and shows only a few rows, but every old row stays in the adapter's data. That is the gap: nothing bounds how much the overlay remembers while it is on screen.

What I want is a cap with a simple rule. Once it is set, the list never holds more than that many messages. When a new message would exceed it, the oldest ones are dropped. The default has to remain "keep everything". The activity builds the view from layout and only calls `showMsg` and `onDestroy`. A test reads every item back through `list.getAdapter().getItem(i)` and joins their `mMsg` texts. If I picked a finite default, that test and any current screen could suddenly lose earlier messages. So the cap is opt-in, zero stands for "no limit", and the constant for that is public so callers can name it.

The important constraint is that `mList` is shared by reference with the adapter, because `mAdapter.setItems(mList)` is called once in `init`. The field comment already says that changing the list and then calling `notifyDataSetChanged` updates the display. Trimming must therefore happen in place. I cannot build a new list of the last N messages and assign it to `mList`, since the adapter would keep rendering the old one. `mList.subList(0, excess).clear()` removes the head of the `ArrayList` in place in one call. It is standard library and needs no new import. I will extend the field comment so a later reader knows the list is trimmed in place and never replaced.

I considered putting the trimming inline in `showMsg`, right after `mList.add(msg)`. But lowering the cap while the view holds more messages than the new cap needs the same work. So I put it in one private helper that returns whether it dropped anything. `showMsg` calls it between the add and the existing `mAdapter.notifyDataSetChanged()`, so one refresh covers both the append and the trim. The setter calls it and refreshes the adapter only when something was actually removed. That avoids a needless relayout when the cap is raised or stays above the current size.

Another option was to trim before adding, keeping cap minus one and then appending. Trimming after the add reads more naturally and gives the same end state: the newest message is always kept, because it sits at the tail and the trim removes from index 0. With a cap of 1 the list holds just the latest message, and the trim removes at most one element each time.

Take a concrete run with the cap set to 3. Messages A, B, C and D arrive a few seconds apart. The first call finds the view hidden, clears, shows and adds A. Under the present lines the list ends as [A, B, C, D], and `mAdapter.getCount()` is 4 when the list scrolls. Under the new lines the fourth call first holds [A, B, C, D] with an excess of 4 − 3 = 1. `subList(0, 1).clear()` removes A, leaving [B, C, D], and the scroll target is `getCount()`, now 3.

A second example is a session that never sets a cap. The field stays at the no-limit value, the helper returns false straight away, and the list grows exactly as it does now. That is the compatibility case. The activity's `showMsg(TYPE_SYSTEM, …)` calls, its broadcast messages and the test's adapter reads all see the same items as before.

Changing the cap at runtime is the other path. Say the view holds 10 messages and `setMaxMsgCount(4)` is called. The excess is 6, the six oldest go, and `notifyDataSetChanged` runs so the rows disappear at once rather than on the next message. If the same call happens while the view is hidden, the list is trimmed too. That is harmless, because the next `showMsg` on a hidden view clears the list anyway. Raising the cap or switching back to no limit removes nothing and does not refresh.

A negative argument has no sensible meaning. I throw `IllegalArgumentException`, matching how `Message.build` rejects an out-of-range type, instead of silently clamping. Zero is not an error because it is the documented "unlimited" value. I also add a getter so callers can read back what was set.

The setter does not touch the dim timer and does not change visibility. `showMsg` still restarts the 30-second dim for every message, and `setVisibility` still starts or cancels it as before. The cap only changes which messages the list holds, not when the view hides. `onDestroy` still clears the list and the pending dim. The cap field survives that, which is fine because the view is being torn down.

The scroll call passes `mAdapter.getCount()` after the refresh, so it follows the trimmed size. I leave that call as it is, since the same argument is used today. The trim also logs how many messages it dropped at verbose level, like the other `AppLog.verbose` calls in the view. That makes it easy to see in a log when the cap is working.

Comments need updating in several spots. The class header says `showMsg` appends to `mList`, and now it can also drop the oldest entries. The `showMsg` javadoc should mention the cap next to the note that a reappearing view starts empty. The field comment gains the in-place remark described earlier, and the new members get javadoc in the same tone as the existing ones.

A test should check four things. First, with no cap, N messages give an adapter count of N in order. Second, with a cap of 3 and messages A to D while visible, the adapter items read B, C, D. Third, lowering the cap on a fuller list trims at once and keeps the newest entries. Fourth, a negative cap throws and leaves the previous cap in place, since the check happens before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of chat and system messages over the control room and hides itself after
- * 30 seconds without a new message. showMsg appends to mList, which the adapter shares, refreshes
- * and scrolls the list, and restarts the DimRunnable. The overridden setVisibility starts or
+ * 30 seconds without a new message. showMsg appends to mList, which the adapter shares, drops the
+ * oldest messages when an optional cap (setMaxMsgCount, unlimited by default) is exceeded,
+ * refreshes and scrolls the list, and restarts the DimRunnable. The overridden setVisibility starts or
  * cancels that timer, and the timer hides the view through setVisibilitySuper, skipping the
  * override. A keyboard monitor, started on attach, checked on every layout and stopped on detach,
  * switches the bottom margin between two ViewConstant values.
@@ -34,9 +35,21 @@
     private SimpleBaseActivity.SimpleListAdapter mAdapter;
     /**
      * Passed by reference to the adapter, so adding to or clearing it followed by
-     * notifyDataSetChanged updates the list.
+     * notifyDataSetChanged updates the list. Trimming to mMaxMsgCount therefore happens in place
+     * and the list is never replaced.
      */
     private ArrayList<Message> mList = new ArrayList<>();
+
+    /**
+     * Value of mMaxMsgCount meaning that the list keeps every message while the view stays visible.
+     */
+    public static final int NO_MSG_LIMIT = 0;
+
+    /**
+     * Largest number of messages kept in mList; when a new one goes past it, the oldest are
+     * dropped. NO_MSG_LIMIT, the default, keeps them all.
+     */
+    private int mMaxMsgCount = NO_MSG_LIMIT;
     /**
      * At most one pending dim, because every schedule goes through notifyDimRunnable, which
      * cancels the previous one first.
@@ -121,7 +134,8 @@
 
     /**
      * Throws on null. If the view was hidden, the earlier messages are cleared before it is shown,
-     * so a reappearing view starts empty. Each message restarts the 30-second dim.
+     * so a reappearing view starts empty. While visible, the list keeps at most mMaxMsgCount
+     * messages, dropping the oldest first. Each message restarts the 30-second dim.
      */
     public void showMsg(Message msg) {
         if (msg == null) {
@@ -135,10 +149,33 @@
         }
 
         mList.add(msg);
+        trimToMaxMsgCount();
         mAdapter.notifyDataSetChanged();
         mListView.smoothScrollToPosition(mAdapter.getCount());
 
         notifyDimRunnable();
+    }
+
+    /**
+     * Drops the oldest messages until mList holds at most mMaxMsgCount of them. Does nothing when
+     * there is no limit. Works on mList itself because the adapter shares it; the caller is
+     * responsible for notifyDataSetChanged.
+     *
+     * @return true if any message was dropped
+     */
+    private boolean trimToMaxMsgCount() {
+        if (mMaxMsgCount == NO_MSG_LIMIT) {
+            return false;
+        }
+
+        int excess = mList.size() - mMaxMsgCount;
+        if (excess <= 0) {
+            return false;
+        }
+
+        mList.subList(0, excess).clear();
+        AppLog.verbose(TAG, "trimToMaxMsgCount -> dropped " + excess);
+        return true;
     }
 
     /**
@@ -184,6 +221,31 @@
         // Builds a message with no user; the type must be one of the Message constants or build
         // throws.
         showMsg(Message.build(type, msg));
+    }
+
+    /**
+     * Caps how many messages the list keeps while the view stays visible. Past the cap the oldest
+     * messages are dropped, so a busy room does not grow the list without bound. NO_MSG_LIMIT
+     * (the default) keeps every message. Lowering the cap trims the current list at once.
+     *
+     * @param maxCount the cap, or NO_MSG_LIMIT; must not be negative
+     */
+    public void setMaxMsgCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Illegal max msg count : " + maxCount);
+        }
+
+        mMaxMsgCount = maxCount;
+        if (trimToMaxMsgCount()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current cap, or NO_MSG_LIMIT when every message is kept
+     */
+    public int getMaxMsgCount() {
+        return mMaxMsgCount;
     }
 
     /**
